The handling of results in OfferActionCallbacks is hard to read and risky to extend. For page action results, the code that finds out what a bundle reports is mixed with the code that reacts to it, and the precedence of the four flags exists only as nested conditions plus a comment. The case that selects this handling is a bare 2, and the activity result is compared with a bare -1.

Please restructure this so that the flags and their order are stated in one place, the reactions in another, and both numbers have names. Behaviour and the values callers pass must stay the same.

When caseIndex is 2, f takes a fragment result bundle and looks for four boolean flags: pageActionItemAdded, pageActionItemRemoved, pageActionShowProgress and pageActionError. The first true flag decides what happens, and a bundle without any of them does nothing. That rule is sound, but it is spread over an if/else chain in which the last two flags sit one level deeper than the first two. One of them is also read into a local variable while the others are tested directly. The comment above the chain has to explain an order that the code should show by itself.

The cause is that the chain does two jobs at once. It decodes the bundle, which is a question of keys and precedence, and it drives the fragment through showResult and progressHelper. Anyone adding a fifth flag has to find the right nesting level, keep the comment in step and avoid disturbing the reactions next to it. The bare 2 in the when and the bare -1 in b add to this, because each needs a comment or outside knowledge before the condition makes sense.

I want the decoding to be data. A private enum, PageAction, holds one constant per flag together with its bundle key, and the declaration order is the precedence. Its firstSetIn function returns the first constant whose key is true in the bundle, or null when there is none. A separate applyPageAction function then maps each constant to its reaction in a flat when, with null mapped to Unit. A new flag then needs a constant at the right position and one branch. Because the when has no else, a recent Kotlin compiler rejects a forgotten branch, and an older one should at least warn about it.

I also consider a sealed class that carries the Throwable inside its error variant, but that would change behaviour slightly. Today the throwable is read and cast only if progressHelper is not null, since a safe call does not evaluate its arguments on a null receiver. Decoding it up front would make a bundle without a throwable fail even when there is no helper to show it. With a plain enum, the bundle.get call stays inside the showError argument, so the moment of the cast and its failure are the same as now.

Take a bundle where pageActionItemAdded and pageActionError are both true. The present chain calls showResult(true, 1, true, null) and never looks at the error flag. With the new lines, firstSetIn stops at ITEM_ADDED and applyPageAction makes the same showResult call. For a bundle with only pageActionError set and an IOException under "throwable", the present chain falls through three false flags and passes the exception to showError. The new code skips three constants, returns ERROR and passes the same exception on.

The numbers are simpler. In b, -1 becomes Activity.RESULT_OK, which is the same value from the platform, so a cancelled result with code 0 is still ignored. The 2 in f becomes the private constant PAGE_ACTION_CASE. The constructor keeps its Int parameter, because callers pass plain 0, 1, 2 and 3, including one from Java, and an enum parameter would break them all. I leave the 2 passed to DispatchRunnable alone: it belongs to that class and has nothing to do with caseIndex.

Two comments need attention. The one in b no longer has to translate -1, so it only describes the delayed post and the ignored codes. The one in the else branch mentions 2 by value, and it should simply say any other caseIndex. The note about flag precedence moves to the enum, where it warns that reordering the constants changes which flag wins.

A test should pin the precedence first: each flag alone, then pairs of flags, checking that only the earlier one acts, and an empty bundle that triggers nothing. It should also check that caseIndex 2 never opens the barcode flow, while 0, 1 and 3 open it whatever the bundle contains. For b, RESULT_OK should post the runnable and code 0 should not. One more case worth covering is an error bundle without a throwable while progressHelper is null, which must pass quietly as it does now.

@@ -6,6 +6,7 @@
 package app.ui
 
 import adapter.OnItemClickListener
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.widget.NestedScrollView
@@ -17,9 +18,9 @@
 
   override fun b(result: Any) {
     val fragment: ScanOfferDialogFragment = fragment
-    // -1 is Activity.RESULT_OK. The follow-up work is posted on the scroll view 50 ms later, and
+    // On success the follow-up work is posted on the scroll view 50 ms later, and
     // any other result code is ignored.
-    if ((result as ActivityResult).resultCode == -1) {
+    if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
       val binding = fragment.binding!!
       (binding.scrollView as NestedScrollView).postDelayed(DispatchRunnable(fragment, 2, result), 50L)
     }
@@ -28,25 +29,10 @@
   override fun f(bundle: Bundle, requestKey: String) {
 
     when (this.caseIndex) {
-      2 -> {
-        // Flags are checked in order: added, then removed, then progress, then error. Only the
-        // first true one acts, and a bundle with none of them does nothing.
-        if (bundle.getBoolean("pageActionItemAdded")) {
-          fragment.showResult(true, 1, true, null)
-        } else if (bundle.getBoolean("pageActionItemRemoved")) {
-          fragment.showResult(false, 2, true, null)
-        } else {
-          val showProgress = bundle.getBoolean("pageActionShowProgress")
-          if (showProgress) {
-            fragment.progressHelper?.showDialog()
-          } else if (bundle.getBoolean("pageActionError")) {
-            fragment.progressHelper?.showError(bundle.get("throwable") as Throwable)
-          }
-        }
-      }
+      PAGE_ACTION_CASE -> applyPageAction(bundle)
       else -> {
         val presenter = fragment.presenter
-        // Any caseIndex other than 2 ignores the bundle and opens the barcode flow with the
+        // Any other caseIndex ignores the bundle and opens the barcode flow with the
         // fragment's result launcher.
         presenter.showBarcode(fragment.resultLauncher)
       }
@@ -68,4 +54,32 @@
     }
   }
 
+  private fun applyPageAction(bundle: Bundle) {
+    when (PageAction.firstSetIn(bundle)) {
+      PageAction.ITEM_ADDED -> fragment.showResult(true, 1, true, null)
+      PageAction.ITEM_REMOVED -> fragment.showResult(false, 2, true, null)
+      PageAction.SHOW_PROGRESS -> fragment.progressHelper?.showDialog()
+      PageAction.ERROR -> fragment.progressHelper?.showError(bundle.get("throwable") as Throwable)
+      null -> Unit
+    }
+  }
+
+  // Flags of a page action result, in order of precedence: only the first true one acts, so
+  // reordering the constants changes which flag wins.
+  private enum class PageAction(val flagKey: String) {
+    ITEM_ADDED("pageActionItemAdded"),
+    ITEM_REMOVED("pageActionItemRemoved"),
+    SHOW_PROGRESS("pageActionShowProgress"),
+    ERROR("pageActionError");
+
+    companion object {
+      fun firstSetIn(bundle: Bundle): PageAction? = values().firstOrNull { bundle.getBoolean(it.flagKey) }
+    }
+  }
+
+  private companion object {
+    // The caseIndex for which f reads its bundle as a page action result.
+    const val PAGE_ACTION_CASE = 2
+  }
+
 }
